Two state publishes that overlap can crash the publisher. The platform callback list allows only one open broadcast, and a second one throws outside any handler. That state then never reaches clients, although it was already persisted. Overlapping publishes should be delivered one after the other.

After persisting, the body calls `beginBroadcast` on `service.callbackList`, loops over the snapshot and then calls `finishBroadcast`. `RemoteCallbackList` allows only one open broadcast at a time. A second `beginBroadcast` before the matching `finishBroadcast` throws `IllegalStateException`. That call sits outside every try block here, so the exception leaves `invokeSuspend` and `invoke`. `create` builds a fresh instance for every state, so two states can probably run this body at the same moment on different threads. Each instance shares the service's one `callbackList`. The call that loses the race crashes, and its state is already written to the store but never sent to clients.

Say state A and state B are published together. Today, A opens the broadcast and B's `beginBroadcast` throws while A's loop is still running. B is persisted, no client receives it, and the exception probably ends the collecting coroutine. With the fix, B blocks until A's `finishBroadcast` runs. Then B opens its own broadcast, and clients get A and then B.

I serialize on the `callbackList` object itself, not on a new lock field. Every instance reaches the same list through `owner`, so the list is the natural shared monitor, and the class needs no new state. In the same block I move `finishBroadcast` into a `finally`. Today the nested try with a catch-and-rethrow plays that role, but its outer catch can never fire, because the inner catch already takes every `Throwable` from a callback. A plain `finally` states the pairing directly and also covers a failure that is not a callback error. The per-callback catch stays as it is, so one failing client still does not stop the others.

The header comment needs a sentence about the serialization, and the comment on the broadcast pairing changes to match. The persist step and its warning log stay as they are. A test should run two publishes against one list at the same time and check that neither throws and that every callback sees both states. It should also check that a throwing middle callback still lets the first and third be notified.

@@ -3,7 +3,8 @@
  * StateStore, then broadcasts it to every callback in callbackList. A failure to persist is only
  * logged, so clients still get the update, and a failure in one callback is caught so the loop
  * goes on. create copies scope and owner into a fresh instance per state, and invoke runs that
- * instance straight away.
+ * instance straight away. Broadcasts are serialized on callbackList, because a RemoteCallbackList
+ * allows only one open broadcast at a time.
  */
 package app.vpn;
 
@@ -76,28 +77,29 @@
             Log.w("HtVpnService", "Unable to persist VPN UI state", exception);
         }
         RemoteCallbackList remoteCallbackList = service.callbackList;
-        // beginBroadcast snapshots the registered callbacks and must be paired with
-        // finishBroadcast on both the normal path and the rethrow path below.
-        int callbackCount = remoteCallbackList.beginBroadcast();
-        int i = 0;
-        while (i < callbackCount) {
-            // next is computed before the call, so the index still advances when a callback
-            // throws; with three clients and the second failing, the first and third are still
-            // notified.
-            int next = i + 1;
+        // beginBroadcast snapshots the registered callbacks and throws if another broadcast on
+        // the same list is still open, so overlapping publishes wait on the list; finishBroadcast
+        // runs in finally so the list is never left in broadcast mode.
+        synchronized (remoteCallbackList) {
+            int callbackCount = remoteCallbackList.beginBroadcast();
             try {
-                try {
-                    ((IVpnStateCallback) remoteCallbackList.getBroadcastItem(i)).onStateChanged(uiState);
-                } catch (Throwable callbackError) {
-                    ResultKt.createFailure(callbackError);
+                int i = 0;
+                while (i < callbackCount) {
+                    // next is computed before the call, so the index still advances when a
+                    // callback throws; with three clients and the second failing, the first and
+                    // third are still notified.
+                    int next = i + 1;
+                    try {
+                        ((IVpnStateCallback) remoteCallbackList.getBroadcastItem(i)).onStateChanged(uiState);
+                    } catch (Throwable callbackError) {
+                        ResultKt.createFailure(callbackError);
+                    }
+                    i = next;
                 }
-                i = next;
-            } catch (Throwable thrown) {
+            } finally {
                 remoteCallbackList.finishBroadcast();
-                throw thrown;
             }
         }
-        remoteCallbackList.finishBroadcast();
         return unit;
     }
 }
